Ticket 21 mixes several subjects, but its questions can only be reached by number. Someone who keeps failing on grounding has to go through the whole ticket, and no screen can tell them which subject a question belongs to. Let a caller find out the subject of any question in this ticket, list the question numbers for one subject in ticket order, and get a readable Russian name for each subject. Every question should have exactly one subject. An unknown question number should fail as it does when fetching a question. Existing numbering, texts and answers must stay as they are.

The ticket exposes a number, a title, the range `1..10` and `getQuestion`, and that is all a caller has to work with. `questionIds` says which numbers exist, and the `when` in `getQuestion` sends a number to its builder. Nothing says what a question is about, so a screen that wants to offer practice on grounding alone would have to keep its own list of numbers, far from the texts that justify it.

The knowledge belongs here, because only the ticket knows that question 2 and question 8 are both about protective conductors. If I keep the grouping beside the questions, whoever changes a question sees the grouping too. I want a closed set of subjects, so I use a nested enum, `Topic`, with a Russian `title` for display. An enum lets a caller walk through all the subjects and lets the compiler reject a misspelt one, which plain strings would not.

For the mapping itself I considered storing the topic on the question, next to `text` and `explanation`. `Question` comes from the `model` package and is probably used by many other tickets, so a new property there would reach well beyond this need. Reusing `explanation` to carry the subject would be worse, since it would mix a label into text meant for the reader. A `when` from id to topic, `getTopic`, follows the way `getQuestion` already dispatches and touches no shared type.

The reverse direction, from topic to numbers, should not be a second table. Two tables can disagree, and then a question would show one subject but appear under another. So `questionIdsOf` filters `questionIds` through `getTopic`. The filter walks the range upwards, so the result keeps ticket order, and since `getTopic` returns a single value, no number can appear under two topics. Ten comparisons per call are cheap enough that I see no reason to store the result.

As a concrete case, take a caller interested in grounding. Today the most it can read is `questionIds`, which is `1..10`, and it has to guess from there. With the new function, `questionIdsOf(Topic.GROUNDING)` gives the list 2, 8, and passing each of those to `getQuestion` fetches the matching question. In the other direction, `getTopic(9)` gives `PROTECTIVE_EQUIPMENT`, whose title is "Плакаты и средства защиты".

Unknown numbers need a decision. `getQuestion(11)` reaches the `else` branch and throws `IllegalStateException` with the message "11". I give `getTopic` the same `else`, so `getTopic(11)` fails the same way. Returning null or a catch-all topic would be softer, but it would hide a wrong number in one function while the other rejects it, and a caller would have to handle two conventions for the same mistake.

That choice also matters when the ticket grows. If someone widens the range to 11 and forgets the topic, `questionIdsOf` throws for every topic, because the filter visits each number in the range. I prefer that to a question that silently belongs nowhere. The comment on `questionIds` lists the steps for adding a question, and it would become incomplete, so it has to name the topic as one of them. The comment at the top of the file should mention topics as well, since it describes how callers use the ticket.

Two questions could reasonably be filed elsewhere, and I want the reason written down where the question stands. Question 5 speaks of on-duty operating staff, which sounds like personnel, but what it asks is when they may join a crew working on a permit, so it goes to `WORK_PERMITS`. Question 7 asks which lamps to use inside apparatus during inspection and repair. It touches on safe working, yet the thing being chosen is a lamp, so it goes to `LIGHTING` together with question 3. A short note in each builder keeps the next reader from moving them by instinct.

Existing callers are unaffected. The program creates this ticket with `TicketEb_1364_2x21()`, and the constructor does not change, nor do the range, the branches of `getQuestion` or any question content. One limit is worth stating: the new functions sit on this class, so code that holds the ticket only as `Ticket` needs the concrete type to reach them. Lifting them into the base class would mean deciding subjects for every other ticket, which is a larger step than this need justifies.

A test should pin the mapping as a whole. Joining `questionIdsOf` over all `Topic` values and sorting the result should give exactly the numbers 1 to 10, which proves that none is missing or doubled, and each topic should return two numbers. I would also check the grounding pair explicitly, the topics of questions 5 and 7 because they are the debatable ones, and that `getTopic(0)` and `getTopic(11)` both throw `IllegalStateException` with the number as the message.

@@ -4,7 +4,8 @@
  * questionIds, then pass an id from that range to getQuestion. getQuestion dispatches through a
  * when expression to one private builder per question. Each builder creates a new Question through
  * apply and fills its id, text, image, explanation and answers. Nothing is cached or shared
- * between calls.
+ * between calls. Every question also belongs to exactly one Topic: getTopic names the topic of an
+ * id, and questionIdsOf lists the ids of one topic.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -21,6 +22,19 @@
      * extension members can attach to.
      */
     companion object {}
+
+    /**
+     * The subjects that the questions of this ticket fall into. The title is the text to show to
+     * the user, in the same language as the questions.
+     */
+    enum class Topic(val title: String) {
+        PERSONNEL("Персонал и проверка знаний"),
+        WORK_PERMITS("Работа по нарядам и распоряжениям"),
+        GROUNDING("Заземление и защитные проводники"),
+        LIGHTING("Освещение"),
+        PROTECTIVE_EQUIPMENT("Плакаты и средства защиты")
+    }
+
     /**
      * A getter with no backing field, so it returns 21 on every read; it matches the number in the
      * title.
@@ -29,9 +43,18 @@
     override val title: String get() = "Билет 21"
     /**
      * An inclusive range 1..10 that must stay in step with the branches of getQuestion. Adding a
-     * question means widening this range and adding both a branch and a builder.
+     * question means widening this range, adding both a branch and a builder, and giving the new id
+     * a topic in getTopic.
      */
     override val questionIds = 1..10
+
+    /**
+     * The ids of the questions on one topic, in ticket order. For example, Topic.GROUNDING yields
+     * 2 and 8. The list is derived from getTopic, so the two can never disagree; an id in the range
+     * that has no topic there makes this call throw.
+     */
+    fun questionIdsOf(topic: Topic): List<Int> = questionIds.filter { getTopic(it) == topic }
+
     /**
      * Each call builds a fresh Question, so a caller that mutates the result does not affect later
      * calls. For example, getQuestion(3) yields a question whose id is 3. Any id outside 1..10,
@@ -53,6 +76,24 @@
     }
 
     /**
+     * Names the single topic of a question without building the question. Any id outside 1..10
+     * reaches the else branch and fails the same way as in getQuestion.
+     */
+    fun getTopic(id: Int): Topic = when (id) {
+        // Knowledge checks and categories of staff.
+        1, 4 -> Topic.PERSONNEL
+        // Joining a crew and admitting it to work.
+        5, 6 -> Topic.WORK_PERMITS
+        // The TN-C-S system and the connection of protective conductors.
+        2, 8 -> Topic.GROUNDING
+        // Fluorescent lamps and lamps for inspecting apparatus.
+        3, 7 -> Topic.LIGHTING
+        // Warning posters and insulating equipment.
+        9, 10 -> Topic.PROTECTIVE_EQUIPMENT
+        else -> error("$id")
+    }
+
+    /**
      * The correct option is the last one, "in any of the listed cases", so the four specific cases
      * before it are all flagged false.
      */
@@ -138,6 +179,8 @@
     private fun getQuestion5(): Question {
         return Question().apply {
             this.id = 5
+            // The question mentions on-duty staff, but it asks about joining a crew that works on a
+            // permit, so its topic is WORK_PERMITS rather than PERSONNEL.
             text = "В каких случаях оперативный персонал, находящийся на дежурстве можно привлекать к работе в бригаде по наряду?"
             image = ""
             explanation = ""
@@ -177,6 +220,8 @@
     private fun getQuestion7(): Question {
         return Question().apply {
             this.id = 7
+            // The setting is inspection and repair, but the choice is between lamps, so its topic is
+            // LIGHTING.
             text = "Какие светильники должны применяться для внутреннего освещения аппаратов во время их осмотра и ремонта?"
             image = ""
             explanation = ""
